Selecting items in the demand filter does far more work than it needs to when a criterion has many items. Each change of a selection compares every item with every selected entry, and the subtitle is rebuilt as a new string for each selected value. Applying a filter item also goes over the same list several times for the project, apartment-type and request-status criteria. Make these paths scale with the number of items plus the number of selected entries, so that long project lists stay responsive. Selected flags, stored selections, their order and the subtitle texts must stay exactly as they are.

The most expensive code here is `updateChildSelection`. For every item of the child it sets `selected` to false and then runs a full `selectedItems.forEach`, comparing with `==` each time. The inner loop has no early exit, so it goes on comparing even after a match. The number of equality calls is therefore always the number of items multiplied by the number of selected entries. The lists are probably short for statuses, but a project list can grow with the size of the account.

The second cost is in `updateSubTitle`. It keeps the subtitle in a `String?` and extends it with `+=` for each selected item, so every extension copies all the text gathered so far. It also builds a small temporary string for the ", " prefix and the value. This happens in a separate walk over `items`, after the walk that has just decided which items are selected.

`applyFilterItem` has a milder form of the same problem, repeated in three branches. Each of PROJECT, APARTMENT_TYPE and REQUEST_STATUS filters `child.items` into a list, passes that list to `toChildrenItems`, which probably builds another list, and then calls `updateSubTitle`, which walks all the items again. One walk can produce both the stored selection and the subtitle.

A concrete case shows the scale. Take a child with 200 items, of which 50 are selected. The present nested loops make 200 times 50, so 10,000 equality calls, for one change of the selection. With a hash set, the same call adds 50 entries to the set and does 200 lookups, and each lookup normally compares against one entry at most. The resulting flags are the same 50.

For the subtitle, assume that those 50 values have 20 characters each. The finished text is 1,098 characters long: 1,000 for the values and 98 for the 49 separators. Today `+=` creates 49 successively longer strings to get there, and all but the last are thrown away. A `StringBuilder` appends into one buffer that grows only now and then, and it is converted to a string once at the end.

I consider simply leaving the inner loop at the first match. That is the smallest change, but it helps only the items that are selected. Every unselected item still has to be compared with all the entries, and in the example above those are 150 of the 200 items. I also consider stopping the outer loop once all entries are matched, but two items may equal the same entry, and today both get their flag. A hash set keeps that behaviour and removes the multiplication.

Matching by an id instead of by equality would also be fast, but it would change the rule. The KDoc states that matching uses `MultiChoiceItem` equality, and I want to keep that. `HashSet` ends in the same `equals` call, with the child on the left side as now. It relies on `hashCode` agreeing with `equals` in the item classes. That is the normal contract and probably holds for these model types, but it still has to be checked before this goes in.

The mutable `selected` flag needs care. The entries passed in may be the very instances held in `items`, and if the flag takes part in `hashCode`, a set built before the reset would hold stale hashes. So I reset all the flags first, build the set after that, and only then look items up. An item is looked up while its flag is still false, which matches the state in which the present code compares it. If the flag does take part in equality, items that are otherwise identical deserve a look during the check of the model classes.

An empty selection can finish early. After the reset no item is selected, so the subtitle has to be null, which is what the present code also arrives at after walking the list again. Setting `subTitleBinding` to null and returning avoids hashing every item against an empty set. A null receiver still does nothing, and a child without items still ends with a null subtitle.

For applying a filter item, I replace the filter, conversion and subtitle steps with one helper, `readSelection`. It collects the selected items in item order, appends their values as it goes, sets `subTitleBinding`, and returns null instead of an empty list. With items A, B and C where A and C are selected, the present lines give [A, C] and "A, C" after walking the three items twice and handling the filtered list in between. The new helper gives the same pair from one walk of three items.

The text rules have a corner that I keep on purpose. In the present code a null value for the first selected item leaves `subTitle` null, so the next value starts the text without a separator. A null value later on is written as ", null". The small `appendValue` helper follows both rules, because it creates the builder only from a value that is not null and otherwise appends the separator and the value as they are. An empty first value also still counts as a start, so the next one is preceded by ", ".

There is also the case where `items` itself is null during apply. Today the cast of the null filter result to the non-null `ArrayList` type throws a `NullPointerException` in these three branches. I use `items!!` in the helper, so the same kind of exception appears at the same step. Tolerating null there may be reasonable, but it is a separate decision about behaviour and does not belong in a performance change.

With the subtitle built inside both walks, `updateSubTitle` has no remaining purpose, so `readSelection` and `appendValue` take its place. The comment on `projectItems` explains that an empty list is never stored because `toChildrenItems` maps it to null. That is no longer the only source of the value, so the comment has to name `readSelection` too. No signature that other code can call changes, because all the functions concerned are private.

I know that a test in the program applies a filter item, narrows it to one project chosen by `itemName`, and passes the built request on to a list call, so the same request must come out. A further test should pin the flags and subtitle for several selected entries given in a different order from the items, because the subtitle follows item order. It should also cover entries that are the same instances as the items, entries that are equal copies, an empty selection, and a null first value. I would assert results and not timings, since the gain follows from the loop structure.

@@ -38,8 +38,8 @@
     lateinit var filterItem: FilterItem
 
     /**
-     * Null means no selection: toChildrenItems turns an empty list into null, so an empty list is
-     * never stored here, and buildRequest relies on that.
+     * Null means no selection: toChildrenItems and readSelection both give null in place of an
+     * empty list, so an empty list is never stored here, and buildRequest relies on that.
      */
     var projectItems: ArrayList<ChildrenItem>? = null
         private set
@@ -61,19 +61,13 @@
         filterItem.children?.forEach { child ->
             when (child.choiceType) {
                 ChoiceType.PROJECT -> {
-                    val selectedItems = child.items?.filter { it.selected } as ArrayList
-                    projectItems = selectedItems.toChildrenItems()
-                    child.updateSubTitle()
+                    projectItems = child.readSelection()
                 }
                 ChoiceType.APARTMENT_TYPE -> {
-                    val selectedItems = child.items?.filter { it.selected } as ArrayList
-                    apartmentTypeItems = selectedItems.toChildrenItems()
-                    child.updateSubTitle()
+                    apartmentTypeItems = child.readSelection()
                 }
                 ChoiceType.REQUEST_STATUS -> {
-                    val selectedItems = child.items?.filter { it.selected } as ArrayList
-                    requestStatusItems = selectedItems.toChildrenItems()
-                    child.updateSubTitle()
+                    requestStatusItems = child.readSelection()
                 }
                 ChoiceType.REQUEST_DATE -> {
                     // createDateRequest returns null when both bounds are null, which makes
@@ -127,19 +121,33 @@
 
     /**
      * Every flag is reset first, then set again on the items that compare equal to an entry in
-     * selectedItems, so the matching uses MultiChoiceItem equality.
+     * selectedItems, so the matching uses MultiChoiceItem equality. The entries are looked up by
+     * hash, which needs hashCode to agree with that equality. The subtitle is built in the same
+     * walk that sets the flags.
      */
     private fun Children?.updateChildSelection(selectedItems: List<MultiChoiceItem>) {
-        this?.items?.forEach { child ->
-            child.selected = false
-            selectedItems.forEach { selected ->
-                if (child == selected) {
-                    child.selected = true
-                }
-            }
-        }
-
-        updateSubTitle()
+        if (this == null) {
+            return
+        }
+
+        items?.forEach { it.selected = false }
+        if (selectedItems.isEmpty()) {
+            subTitleBinding = null
+            return
+        }
+
+        // Built only after the reset: the entries can be the same instances as the items, and
+        // their hash must not change between building the set and looking them up.
+        val selection = selectedItems.toHashSet()
+        var subTitle: StringBuilder? = null
+        items?.forEach { child ->
+            if (child in selection) {
+                child.selected = true
+                subTitle = subTitle.appendValue(child.value)
+            }
+        }
+
+        subTitleBinding = subTitle?.toString()
     }
 
     /**
@@ -189,22 +197,34 @@
     }
 
     /**
-     * Joins the selected values in item order with ", ". If nothing is selected, the subtitle
-     * becomes null.
-     */
-    private fun Children?.updateSubTitle() {
-        var subTitle: String? = null
-        this?.items?.forEach {
+     * Collects the selected items and joins their values into the subtitle in a single walk, both
+     * in item order. If nothing is selected, the result and the subtitle are null. The items
+     * themselves must not be null.
+     */
+    private fun Children.readSelection(): ArrayList<ChildrenItem>? {
+        val selectedItems = ArrayList<ChildrenItem>()
+        var subTitle: StringBuilder? = null
+        items!!.forEach {
             if (it.selected) {
-                if (subTitle == null) {
-                    subTitle = it.value
-                } else {
-                    subTitle += (", ${it.value}")
-                }
-            }
-        }
-
-        this?.subTitleBinding = subTitle
+                selectedItems.add(it as ChildrenItem)
+                subTitle = subTitle.appendValue(it.value)
+            }
+        }
+
+        this.subTitleBinding = subTitle?.toString()
+        return if (selectedItems.isEmpty()) null else selectedItems
+    }
+
+    /**
+     * Adds one value to a subtitle, separated by ", ". A null receiver means that the subtitle has
+     * not started yet, and it stays null until the first non-null value arrives.
+     */
+    private fun StringBuilder?.appendValue(value: String?): StringBuilder? {
+        if (this == null) {
+            return value?.let { StringBuilder(it) }
+        }
+
+        return append(", ").append(value)
     }
 
     private fun Children.setDateSubtitle(dateReq: DemandDateRequest?) {
